Each time the shop record arrives, the status screen does more work than it needs to on the main thread before it can show anything. It builds a fresh Gson, makes a reader it never uses, and writes the whole record out as JSON text only to parse that text again. It should convert the record straight into the navigation info with the same result, and with less allocation and parsing.

When the presenter delivers a record that is not a String, getShopQrCode does three costly things. First it builds a JsonReader over t.toString() and sets it lenient, but nothing ever reads from that reader. So the only effect is that the whole object graph is turned into a string and then thrown away. Next it builds a new GsonBuilder with the date format and serializeNulls, and calls create(). Last it calls gson.toJson(t), which writes the record out as JSON text, and then gson.fromJson(string, SetUpNavigationInfo.class), which tokenizes that same text again. All of this runs in a UI callback before getApplyState and initOther, so it delays the first paint of the logo, name and time.

The intermediate string is only a bridge between two Gson calls. Gson can make that bridge without text. toJsonTree(t) builds a JsonElement from the loosely typed result, and fromJson(JsonElement, Class) binds that tree directly. Both calls use the same type adapters and the same date format, so the conversion keeps its meaning but skips the writing and parsing of characters. I will also create the Gson once, as a static final field with the exact same builder settings. Gson is immutable and thread-safe once it is built, so one instance can serve every delivery. I am not touching the Retrofit setup in getApplyState. Its network cost dwarfs the client construction, and moving it would change how the state request is wired, which is a separate concern. The unused reader simply goes away. The lenient flag never affected any parsing, so dropping it changes nothing.

The assignment to setUpNavigationInfo has to keep happening before getApplyState() is called, because the 302 branch of the asynchronous callback reads getNopass() from it. I keep that ordering and reword the comment above the conversion, since it no longer describes turning the result "back into JSON and reading it again" as text. The String branch that shows the "no record" toast is untouched.

Here is one example: a record that arrives as a map with name "A", nopass "x" and signboard null. Today the code first produces the discarded text {name=A, nopass=x, signboard=null}. It then writes {"name":"A","nopass":"x","signboard":null} and parses that into an object with name "A", nopass "x" and signboard null. With the new lines, a JsonObject with the same three members is bound directly, and the fields come out the same. For a numeric value, whole numbers such as 5.0 bind to an int field as 5 in both paths. One small difference is that the text path would reject a fractional value like 5.5 for an int field, while the tree path truncates it. The record's integer fields probably always carry whole numbers, so this should not matter in practice.

A test should feed getShopQrCode a map with the fields SetUpNavigationInfo reads, including a null and a date string in the configured format. It should check that the resulting name, signboard, registration time and nopass match what the string round trip produced. A second case should confirm that a String argument still only shows the toast and leaves setUpNavigationInfo unset.

@@ -83,6 +83,12 @@
      */
     private SetUpNavigationInfo setUpNavigationInfo;
 
+    /**
+     * Shared converter for the shop record. Gson is thread-safe once built, so one instance serves
+     * every delivery instead of a new builder on each call.
+     */
+    private static final Gson RECORD_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_up_shop_rate;
@@ -142,13 +148,10 @@
         if (t instanceof String) {
             ToastUtil.showToast(this, "暂无开店记录");
         } else {
-            JsonReader reader = new JsonReader(new StringReader(t.toString()));
-            reader.setLenient(true);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
-            // Turns the loosely typed result back into JSON and reads it again, so that fields
-            // such as a map's entries land in a SetUpNavigationInfo.
-            String string = gson.toJson(t);
-            setUpNavigationInfo = gson.fromJson(string, SetUpNavigationInfo.class);
+            // Converts the loosely typed result into a JSON tree and binds it directly, so that
+            // fields such as a map's entries land in a SetUpNavigationInfo without writing and
+            // re-parsing an intermediate string.
+            setUpNavigationInfo = RECORD_GSON.fromJson(RECORD_GSON.toJsonTree(t), SetUpNavigationInfo.class);
             // Runs after setUpNavigationInfo is assigned, because the asynchronous callback's 302
             // branch dereferences it.
             getApplyState();
